The emotion download state is harder to read than its size warrants. The state codes are not declared in the ascending order that the range checks depend on, the note about that order is attached to the error code alone, and two codes have no description of their own. The three state builders do not pass their values in one consistent way, and the knowledge of how to read a parcel back sits away from the code that writes it. Please simplify this so each fact has one obvious home. Callers, results and the parcel layout must stay exactly as they are.

The class carries a package URL, a progress number and an error flag, and the progress number doubles as a state code. Nothing in the behaviour is wrong. The trouble is that the rules behind it are scattered. The comment says the codes run UNKNOWN(-2) < ERROR(-1) < START(0) < FINISH(100), yet the declarations begin with -1, go on to 0 and 100, and only then reach -2. Someone checking the claim has to sort the constants in their head, which is a poor state for an order that the comparisons rest on.

The ordering comment is also a KDoc block sitting directly above DOWNLOAD_ERROR, so tooling treats it as the documentation of that one constant when it really describes the whole set. DOWNLOAD_ERROR and DOWNLOAD_START then have no description of their own, while the finished and unknown codes do. I want the order stated as a plain comment over the group, the constants declared in that order, and a short description on each in the same language and form as the existing two. The values and visibilities stay put: DOWNLOAD_UNKNOWN remains public and -2, because it is also the default in the primary constructor and other code may refer to it.

The factories are three single-expression functions wrapped in block bodies. createFinished and createStarted pass the code by position, but createFailed names both trailing arguments and gives them in the reverse of their declared order, so the one factory that differs in substance also differs in form for no reason. I make all three expression bodies that pass URL and then code, with createFailed naming only the error flag. That leaves the flag as the visible difference. I keep the parameter name packageUrl on createFailed even though the others say url, since a Kotlin caller may use it as a named argument.

The two checks get the same treatment. hasStartDownload is downloadProgress >= DOWNLOAD_START and isDownloadFinish is downloadProgress >= DOWNLOAD_FINISH, and each reads best as exactly that. I considered a shared private helper taking the threshold, but it would add a name and a hop to save nothing. The worked example about 37, -1 and -2 is useful, so it moves into the function's documentation, where it also shows up for callers.

The part with a real maintenance risk is the parcel. Reading is positional: readString, then two readInt calls, the second compared with zero. Those reads have to mirror writeToParcel one for one, yet they live inside DownloadInfoCreator, in a separate nested class. A field slipped into one side and forgotten on the other would still compile and would shift every later value. I move the reading into a private constructor that takes a Parcel and place it immediately before writeToParcel, so the two halves of the layout can be compared at a glance. The creator then only delegates.

A generated Parcelable implementation would remove both halves altogether, but I don't want it here. It depends on a compiler plugin the build may not have, and it would hand the layout over to something else. EmotionInfo also calls writeToParcel on its downloadInfo directly, so this object is written inline within another object's parcel and the exact sequence of values matters beyond this class. Handwritten code that keeps the sequence is the safer simplification. I likewise leave downloadError as a stored field: it looks derivable from -1, but the primary constructor accepts any combination of progress and flag, and deriving it would change what such instances report.

Two inputs show that results hold. createFailed("a") today builds an instance with URL "a", progress -1 and the error flag true; passing DOWNLOAD_ERROR by position and naming only the flag yields those same three values, and hasStartDownload on it is still false because -1 >= 0 does not hold. A parcel holding "a", 37 and 0 is read today as URL "a", progress 37, flag false. The new constructor performs the same three reads in the same left-to-right order and gives the same instance, for which hasStartDownload is true and isDownloadFinish is false.

The edge cases in reading carry over too. A null string still fails on the non-null assertion, before either integer is read, and any non-zero integer still counts as true for the flag. The new constructor is private, so it doesn't widen the API, and a nested class is allowed to call a private constructor of its enclosing class. Its single Parcel parameter cannot be confused with the primary constructor, whose first parameter is a String.

DownloadInfoCreator stays a public nested class under the same name, and CREATOR keeps its type and its JvmField annotation, since the platform looks that field up by name. All functions keep explicit return types, so moving to expression bodies leaves their signatures as they are for both Kotlin and Java callers. describeContents still returns 0.

A test should pin the three factories to their exact progress and flag values, and the two checks at -2, -1, 0, 99 and 100, where the boundaries fall. It should also write an instance to a parcel, rewind it, read it through CREATOR and compare for equality, once with the error flag set and once without. Writing a marker value after the instance and reading it back afterwards would confirm that exactly the right number of values is consumed, which is what an enclosing parcel relies on. That part probably needs a device or an emulated Android runtime, because Parcel is a platform class.

@@ -19,12 +19,22 @@
 data class EmotionDownloadInfo(val packageUrl: String, var downloadProgress: Int = DOWNLOAD_UNKNOWN, var downloadError: Boolean = false) : Parcelable {
     companion object {
 
+        // The codes are ordered UNKNOWN(-2) < ERROR(-1) < START(0) < FINISH(100), and the range
+        // checks depend on that order.
+
         /**
-         * The codes are ordered UNKNOWN(-2) < ERROR(-1) < START(0) < FINISH(100), and the range
-         * checks depend on that order.
+         * 默认，未开始下载
+         */
+        const val DOWNLOAD_UNKNOWN = -2
+
+        /**
+         * 下载失败
          */
         private const val DOWNLOAD_ERROR = -1
 
+        /**
+         * 开始下载
+         */
         private const val DOWNLOAD_START = 0
 
         /**
@@ -32,23 +42,13 @@
          */
         private const val DOWNLOAD_FINISH = 100
 
-        /**
-         * 默认，未开始下载
-         */
-        const val DOWNLOAD_UNKNOWN = -2
+        fun createFinished(url: String): EmotionDownloadInfo = EmotionDownloadInfo(url, DOWNLOAD_FINISH)
 
-        fun createFinished(url: String): EmotionDownloadInfo {
-            return EmotionDownloadInfo(url, DOWNLOAD_FINISH)
-        }
+        fun createStarted(url: String): EmotionDownloadInfo = EmotionDownloadInfo(url, DOWNLOAD_START)
 
-        fun createStarted(url: String): EmotionDownloadInfo {
-            return EmotionDownloadInfo(url, DOWNLOAD_START)
-        }
-
-        fun createFailed(packageUrl: String): EmotionDownloadInfo {
-            // A failure also sets progress to -1, so hasStartDownload then returns false.
-            return EmotionDownloadInfo(packageUrl, downloadError = true, downloadProgress = DOWNLOAD_ERROR)
-        }
+        // A failure also sets progress to -1, so hasStartDownload then returns false.
+        fun createFailed(packageUrl: String): EmotionDownloadInfo =
+            EmotionDownloadInfo(packageUrl, DOWNLOAD_ERROR, downloadError = true)
 
         @JvmField
         val CREATOR: Parcelable.Creator<EmotionDownloadInfo> = DownloadInfoCreator()
@@ -56,23 +56,24 @@
 
     /**
      * 是否已经开始下载了
+     *
+     * For example, progress 37 gives true, while -1 (failed) and -2 (unknown) give false.
      */
-    fun hasStartDownload(): Boolean {
-        // For example, progress 37 gives true, while -1 (failed) and -2 (unknown) give false.
-        return downloadProgress >= DOWNLOAD_START
-    }
+    fun hasStartDownload(): Boolean = downloadProgress >= DOWNLOAD_START
 
     /**
      * 是否下载完毕
      *
      */
-    fun isDownloadFinish(): Boolean {
-        return downloadProgress >= DOWNLOAD_FINISH
-    }
+    fun isDownloadFinish(): Boolean = downloadProgress >= DOWNLOAD_FINISH
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
+
+    /**
+     * Reads the values back in the order writeToParcel writes them: URL, progress, then the
+     * error flag, where any non-zero int means true.
+     */
+    private constructor(parcel: Parcel) : this(parcel.readString()!!, parcel.readInt(), parcel.readInt() != 0)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(packageUrl)
@@ -82,11 +83,7 @@
 
     class DownloadInfoCreator : Parcelable.Creator<EmotionDownloadInfo> {
 
-        override fun createFromParcel(parcel: Parcel): EmotionDownloadInfo {
-            // Reads the values back in the order writeToParcel wrote them: URL, progress, then the
-            // error flag, where any non-zero int means true.
-            return EmotionDownloadInfo(parcel.readString()!!, parcel.readInt(), parcel.readInt() != 0)
-        }
+        override fun createFromParcel(parcel: Parcel): EmotionDownloadInfo = EmotionDownloadInfo(parcel)
 
         override fun newArray(size: Int): Array<EmotionDownloadInfo?> = arrayOfNulls(size)
     }
